Empty content in an evaluation entry leaves blank placeholders. With no caption, the padded, selector-backed caption still draws as an empty chip. With no image, the icon still reserves its vertical padding. Entries should collapse whatever they have nothing to show for.

In `init`, the caption `textView` gets a selector background and 5 dp / 3 dp of padding before any text exists. The icon `imageView` gets 5 dp of padding above and below. Both are added as visible children. So a new entry shows an empty pill plus about 10 dp of blank space until the setters fill them. If a caller passes an empty or null string to `setText`, or 0 to `setImage`, the entry stays in that half-drawn state. The padding and background remain even though there is nothing to frame.

The fix belongs with the content, so visibility follows what was set. Both children start GONE at the end of `init`. `setText` makes the caption VISIBLE only for a non-empty string. `setImage` makes the icon VISIBLE only for a non-zero resource id, since `setImageResource(0)` clears the drawable. I could instead drop the padding or the background when empty. That would fight the selector resources, which are meant to drive the caption's look, so toggling visibility is simpler and leaves the styling alone. `getText` still returns whatever the TextView holds. A null text becomes "" in the TextView just as before, so callers reading it back see no difference.

`showAnimation` also needs a look. Once the icon can be GONE, starting the scale set on it probably just defers the pulse to the first frame after it becomes visible. That would fire a stale animation when an image is set later. The method already calls `clearAnimation` first. After that, it should return if the icon is not VISIBLE, so a repeated call on a hidden icon cancels rather than queues.

Examples: today `setText("")` leaves a visible empty chip padded 5 dp sideways and 3 dp vertically. With the change the caption is GONE. `setText("good")` shows it again. `setImage(0)` now hides the icon instead of leaving 10 dp of padding. A test should cover setText with null, "" and a real string, setImage with 0 and a real id, and showAnimation on a hidden icon leaving no animation attached.

@@ -54,6 +54,9 @@
         // The unit is scaled pixels, since the single-argument setTextSize defaults to it.
         textView.setTextSize(9);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Both start empty; keep them hidden so their padding and background leave no blank space.
+        imageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     public String getText() {
@@ -62,15 +65,23 @@
 
     public void setText(String text) {
         textView.setText(text);
+        // An empty caption would still draw its padded selector background as a blank chip.
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setImage(int res) {
         imageView.setImageResource(res);
+        // Resource id 0 clears the drawable; hide the icon so its padding leaves no gap.
+        imageView.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
     public void showAnimation() {
         // Clearing first stops any running set, so a repeated call starts again from scale 1.0.
         imageView.clearAnimation();
+        // A hidden icon has nothing to animate; starting now would only defer the pulse until shown.
+        if (imageView.getVisibility() != VISIBLE) {
+            return;
+        }
         // Both scales pivot on the image centre (0.5 relative to self), last 250 ms and keep their
         // end transform through setFillAfter.
         ScaleAnimation enlargeAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
